On a new order, the installer sees how much time is left to accept it. That figure is worked out once, when the order details load, and then never changes. Someone who leaves the screen open sees a number that grows more wrong every second. Coming back from another app does not update it either.

The remaining time should count down live while a new order is on screen. It should catch up when the screen returns to the foreground, and stop once the end time has passed. Other order states, and how the figure is formatted, should stay as they are.

The remaining-time row, lyResidueTime with tvResidueTime inside it, is only made visible for status "1", the new-order state. In showInstallOrderDetail the text is set once from TimeUtils.getTimeDifference. It is given the current time, formatted by TimeUtils.formatDate(new Date(), ""), the order's end time, and the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line says so: the text is worked out once and not updated again. For a screen whose purpose is "accept this order before time runs out", a frozen countdown is a real gap. The installer cannot trust the number after a minute of reading the order.

Take an order whose end time is "2024-05-01 12:00:00", loaded at 11:50:00. Today the row shows whatever getTimeDifference yields for ten minutes. It still shows that at 11:58, and even at 12:05. With the change, the row is recomputed every second from the same inputs. At 11:58 it reflects two minutes. Once the clock passes 12:00:00, one last refresh runs and then the ticking stops. What the text says after expiry is up to getTimeDifference, as it is today.

I want the periodic work to reuse exactly the computation that already exists. The new helper, refreshResidueTime, therefore does two things. It sets tvResidueTime with the same getTimeDifference call, still building "now" the same way. It also answers whether the end time still lies ahead. The pattern literal becomes a constant, RESIDUE_TIME_PATTERN, with the same value. That way the display call and my own parse of the end time cannot drift apart. The text format stays what the server and TimeUtils already agree on.

I cannot learn from getTimeDifference's returned string whether the time has run out. Parsing its output would depend on a format I do not control. So I parse the end time myself with SimpleDateFormat, using the same pattern, and compare it with System.currentTimeMillis(). I use Locale.US for the parse. The end time is machine text from the server, and a locale with different digits could otherwise fail to parse it. The parse uses the device's default time zone. TimeUtils.formatDate probably formats "now" in that zone too, so the comparison and the displayed difference should agree.

If the end time is empty or does not match the pattern, the text is still set once, exactly as today, and the helper returns false. The countdown then simply does not start. That is no worse than the present behaviour and avoids ticking forever on bad data. If orderDetails is null, the helper returns false without touching the view. This matters for onResume, which can run before the detail request has answered.

For the scheduling I use the views' own message queue, as the file already does with rlBack.post. A single Runnable field, residueTimeTicker, calls refreshResidueTime. If that returns true, it calls scheduleResidueTimeTick. The schedule method first removes any queued instance of the ticker and then posts it again with postDelayed on tvResidueTime. Because of the removal, a second detail load, or onResume arriving while a tick is already queued, never leaves two countdowns running side by side.

I considered a CountDownTimer or a Handler field instead. A CountDownTimer needs the total duration up front, which means turning the end time into milliseconds twice. It also has its own cancel bookkeeping. A self-rescheduling Runnable on the view is the smallest thing that works here, and it fits how the class already hops onto the main thread. A refresh interval of one second (RESIDUE_TIME_REFRESH_MILLIS) keeps any seconds in the text honest. The work per tick is a date format, a date parse and one setText, which is cheap.

Scheduling only makes sense when the row can be seen. scheduleResidueTimeTick therefore queues nothing unless status equals "1" and a new screenVisible flag is set. The status check mirrors initView: the other states hide lyResidueTime, so ticking for them would only waste work. For those states, showInstallOrderDetail still sets the text once, as it does today, because refreshResidueTime runs before the schedule check.

Lifecycle is the part that needs care. onResume sets screenVisible. If the details are already loaded, it refreshes at once so the number catches up after a stay in the background, and then schedules the next tick. onPause clears the flag and removes any queued tick before calling super. onDestroy also removes the callback before releasing the uploader and calling super. That covers a detail response that lands while the screen is paused, where scheduling is already refused, and makes sure nothing runs against views after teardown. onResume and onPause call through to super first and last respectively, so MvpBaseActivity keeps its own handling.

In showInstallOrderDetail, the old one-shot setText becomes a call to refreshResidueTime. When that returns true, scheduleResidueTimeTick follows. The surrounding comment that says the text is never updated again becomes false, so I rewrite it to describe the live refresh and when it stops. The comment in initView about the new-order branch also gets a short note that the row counts down once the details load. Both photo grids, the button handling and the presenter calls are untouched.

There are edge cases to think through. Accepting or cancelling calls finish(), which goes through onPause, so the ticker stops before the screen closes. If the end time is already in the past when the details arrive, the row is filled once and nothing is scheduled, which matches today's output. If the user rotates the device, the activity is rebuilt. onDestroy removes the old callback, and the new instance loads the details again and starts its own countdown. A status outside "1" to "4" never schedules, because the check requires "1".

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. Nothing a caller passes changes. The start method, its extra keys and the presenter interface stay as they are. The launch from the orders fragment and from the push receiver with status "1" both simply get the live countdown.

A test should pin down several things. With a fixed end time one minute ahead and status "1", the row's text changes between two ticks. After the end time passes, no further callback stays queued on tvResidueTime. For status "3", the text is set once and nothing is posted. An unparseable end time sets the text once and posts nothing. A second detail load while ticking leaves only one queued callback. onPause followed by onResume refreshes immediately rather than waiting a full interval.

@@ -63,9 +63,12 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.time.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 安装师将接订单详情
@@ -168,6 +171,31 @@
      * Null until showInstallOrderDetail runs; each order action in onClick checks it first.
      */
     private InstallMasterServiceOrderDetailsEntity orderDetails;
+    /**
+     * Pattern of the order's end time, used both for the remaining-time text and for deciding
+     * whether the end time still lies ahead.
+     */
+    private static final String RESIDUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Delay between two refreshes of the remaining-time row.
+     */
+    private static final long RESIDUE_TIME_REFRESH_MILLIS = 1000L;
+    /**
+     * True between onResume and onPause; the countdown is only scheduled while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Recomputes the remaining-time row and schedules the next run for as long as the end time
+     * still lies ahead.
+     */
+    private final Runnable residueTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshResidueTime()) {
+                scheduleResidueTimeTick();
+            }
+        }
+    };
     private InstallCommodityAdapter commodityAdapter;
     private BusinessInformationImgAdapter installImageAdapter;
     private MerchantAllianceImageAdapter overImageAdapter;
@@ -210,8 +238,8 @@
         lyResidueTime.setVisibility(View.GONE);
         btnOver.setVisibility(View.GONE);
         rlNewsOrder.setVisibility(View.GONE);
-        // New order: shows the accept and cancel row plus the remaining-time row, and hides both
-        // photo grids.
+        // New order: shows the accept and cancel row plus the remaining-time row, which counts
+        // down once the details load, and hides both photo grids.
         if (status.equals("1")) {/*新订单*/
             title.setText("新订单");
             rlNewsOrder.setVisibility(View.VISIBLE);
@@ -366,9 +394,29 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the shared uploader when the screen goes away.
+        // Frees the shared uploader and drops any pending countdown refresh when the screen goes
+        // away.
+        tvResidueTime.removeCallbacks(residueTimeTicker);
         OssUploadManager.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Catches the countdown up after the screen was in the background, then keeps it going.
+        if (orderDetails != null && refreshResidueTime()) {
+            scheduleResidueTimeTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshes while nobody can see the row; onResume picks the countdown up again.
+        screenVisible = false;
+        tvResidueTime.removeCallbacks(residueTimeTicker);
+        super.onPause();
     }
 
 
@@ -574,11 +622,14 @@
         tvSubscribeTime.setText(orderDetails.getStartTime());
         tvOrderCode.setText(orderDetails.getOrderSn());
         tvServiceCenterName.setText(orderDetails.getEscOrgName());
-        // Fills the goods list. The remaining-time text below is worked out once, from the current
-        // time to the order's end time, and is not updated again here.
+        // Fills the goods list. The remaining-time text below is worked out from the current time
+        // to the order's end time; for a new order it is then refreshed every second while the
+        // screen is in the foreground, until the end time passes.
         commodityAdapter.setData(orderDetails.getGoodsList());
         /*订单倒计时*/
-        tvResidueTime.setText(TimeUtils.getTimeDifference(TimeUtils.formatDate(new Date(), ""), orderDetails.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (refreshResidueTime()) {
+            scheduleResidueTimeTick();
+        }
 
         // Uses the status from the launch Intent, not a status from the loaded details.
         if (this.status.equals("3")) {
@@ -607,6 +658,40 @@
 
     }
 
+    /**
+     * Writes the time left until the order's end time into tvResidueTime and reports whether that
+     * end time still lies ahead. An end time that is empty or does not match
+     * RESIDUE_TIME_PATTERN is shown once, as before, and reported as not ahead.
+     */
+    private boolean refreshResidueTime() {
+        if (orderDetails == null) {
+            return false;
+        }
+        String endTime = orderDetails.getEndTime();
+        tvResidueTime.setText(TimeUtils.getTimeDifference(TimeUtils.formatDate(new Date(), ""), endTime, RESIDUE_TIME_PATTERN));
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(RESIDUE_TIME_PATTERN, Locale.US).parse(endTime);
+            return end != null && end.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues the next countdown refresh, replacing any that is already queued, so repeated detail
+     * loads never run two countdowns. Only new orders ("1") show the row, and nothing is queued
+     * while the screen is in the background.
+     */
+    private void scheduleResidueTimeTick() {
+        tvResidueTime.removeCallbacks(residueTimeTicker);
+        if (screenVisible && status.equals("1")) {
+            tvResidueTime.postDelayed(residueTimeTicker, RESIDUE_TIME_REFRESH_MILLIS);
+        }
+    }
+
     @Override
     public void showResult(Object result) {
         /*接单成功*/
